The scenic-spot list gives no sign of which row the user picked. A tap only forwards a view and a position to the callback, so a caller who wants to show the choice has to track it itself. Any styling it puts on a row view is also lost as rows are recycled while scrolling. The list should remember one selected spot and show it as selected through scrolling and rebinds. Callers should be able to read, set and clear that selection and get the selected item. Replacing the data should not leave a stale selection behind.

Today the adapter does three things. It inflates the layout id it is given, puts each item's short name into the text view with id item_parking_details, and forwards taps on that view to an optional onRecyclerViewItemClick together with getAdapterPosition(). It keeps no state about taps. onBindViewHolder only calls setText, so any styling a caller puts on a row view stays on that view through a rebind instead of following its item. The activity that uses this adapter with R.layout.item_scenic_spot passes an anonymous callback and gets no visual sign of which spot was chosen. If it tried to style the tapped view itself, the style would show up on a different item once that holder is recycled for another position.

The cause is that selection is per-item state, but the only places it could live are the views or the caller. The adapter is the one component that sees every bind. It can re-apply the state on each bind, so it is the natural owner. I want a single remembered position in the adapter. Its default is RecyclerView.NO_POSITION, so a new adapter starts with nothing selected, exactly as rows look today.

To display the selection I plan to call holder.text.setSelected(position == selectedPosition) in onBindViewHolder. I prefer this to setting colours or backgrounds in code. The adapter takes its layout from the caller and does not know how a row should look. The selected state lets each layout decide through a state_selected selector. It also resets correctly on every bind, because every row is set to either true or false, never left untouched. The catch is that a layout without such a selector shows no change. Whether item_scenic_spot has one probably still has to be checked on the layout side.

Changing the selection goes through one public setter. It clamps any position outside 0 to items.size() - 1 to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old and the new row only. I avoid notifyDataSetChanged there because only two rows can differ, and the whole list would lose its animations for no reason. A getter for the position, a clearSelection shortcut and a getSelectedItem that returns null when nothing is selected round this out. getSelectedItem also bounds-checks against items.size(). The list belongs to the caller and may shrink underneath the adapter.

The tap handler now reads getAdapterPosition() once into a local. If it is not NO_POSITION, it updates the selection through the same setter. It then forwards to the callback with the same value as before. The callback arguments therefore do not change, including the -1 that can arrive for a row that was just removed. Such a tap now leaves the selection alone instead of clearing it. Selecting happens whether or not a callback was supplied. The field comment saying taps are ignored when the callback is null therefore becomes false, and I am rewording it. The header comment at the top of the file gets a sentence about the remembered selection too. Calling notifyItemChanged from a click is safe because clicks are not delivered during a layout pass.

Replacing the data is the other way a selection goes stale. The constructor stores the caller's list directly, so a caller wanting new data has had to change that list in place or build a new adapter. I am adding a setter that swaps the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. That way an old index never points at an unrelated spot in the new list. The constructor and its four arguments stay as they are, so the existing construction call compiles and behaves as before.

Take a list of three spots. Today, tapping the second row calls onItemClick(view, 1) and all three text views stay unselected. With the new code the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). The rebind marks that row's text view selected, and onItemClick(view, 1) still fires. Tapping the third row then notifies rows 1 and 2. Row 1 rebinds with setSelected(false) and row 2 with setSelected(true), and the callback gets (view, 2). A call to setSelectedPosition(5) on that three-item list is treated as a clear. It notifies row 2 only, and getSelectedItem then returns null.

One more edge case is a caller that removes items from its list in place and calls notifyItemRemoved itself. The adapter does not shift selectedPosition then, so it can point one row off. getSelectedItem's bounds check only stops a crash when the index falls past the end. I accept this for now, because the only known caller builds the adapter once from response data. The supported way to change data is the new list setter, which clears the selection.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row unselected. A tap selects the row and still passes the same position to the callback. A second tap moves the selection and notifies exactly the old and new rows. Out-of-range positions clear the selection. Replacing the list clears it as well. Finally, with a null callback, a tap still selects and nothing is thrown.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each scenic-spot item's short name in rows inflated from a
  * layout id chosen by the caller. Taps on a row's text view go to an optional
  * onRecyclerViewItemClick callback, which receives the tapped view and the holder's adapter
- * position read at tap time.
+ * position read at tap time. The adapter also remembers one selected row, set by a tap or by
+ * the caller, and marks that row's text view as selected on every bind.
  */
 package com.evrobex.adapter;
 
@@ -24,11 +25,15 @@
 public class ParkingDetailsAdapter extends RecyclerView.Adapter<ParkingDetailsAdapter.ViewHolder> {
     private Context                         mContext;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only update the selection and are not forwarded.
      */
     private onRecyclerViewItemClick         mOnRvItemClick;
     private List<ScenicSpotBean.DataBean.ItemsBean> items;
     private int                             layout;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int                             selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * layout must contain a TextView with id item_parking_details, because ViewHolder looks it up
@@ -52,11 +57,62 @@
     @Override
     public void onBindViewHolder(ParkingDetailsAdapter.ViewHolder holder, int position) {
         holder.text.setText(items.get(position).getShortName());
+        // Always set, so a recycled row never keeps the state of the item it showed before.
+        holder.text.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ScenicSpotBean.DataBean.ItemsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose state changed. Positions
+     * outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown items. The selection is cleared, since its position would otherwise
+     * point at an unrelated item in the new list.
+     */
+    public void setItems(List<ScenicSpotBean.DataBean.ItemsBean> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,10 +128,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at tap time so it follows moves since binding; it can
+            // be RecyclerView.NO_POSITION (-1) when the item was just removed, and such a tap
+            // leaves the selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnRvItemClick != null) {
-                // getAdapterPosition is read at tap time so it follows moves since binding; it can
-                // be RecyclerView.NO_POSITION (-1) when the item was just removed.
-                mOnRvItemClick.onItemClick(v, getAdapterPosition());
+                mOnRvItemClick.onItemClick(v, position);
             }
         }
     }
